The decision engine accepts a manual-mode flag on its input, and its action set includes PROMPT, but neither is used. Setting manual changes nothing, and PROMPT is never returned. A user who wants the car to ask before it locks or unlocks gets automatic LOCK/UNLOCK anyway. We need a working manual mode. When manual is on, anything that would lock or unlock should become a prompt that says which action is being proposed. There should also be a clear way to turn the user's yes or no into the final action. Automatic mode must behave exactly as it does today.

Right now `decide` looks only at direction, lock state, the cache flag, signal loss, movement confidence and the held-weakening fallback. `Input.manual` has a fluent setter like every other field, but nothing reads it. `Action.PROMPT` is part of the public enum, yet no path in `decide` returns it. The signal-lost reason text talks about a "downstream prompt", so the idea of asking the user is already present in the code. It just has no implementation. A caller can pass `manual(true)` and still get an unconfirmed LOCK or UNLOCK. That is the gap.

The smallest honest reading of the flag is this. In manual mode the engine still works out what it would do automatically. If the result is LOCK or UNLOCK, it returns PROMPT instead. SKIP stays SKIP, because there is nothing to confirm. This keeps the trend-gate rules in one place. Manual mode then only changes what the engine commits to, not how it reads the signals. So I will move the existing switch into a private `decideAuto`. The public `decide` will keep the null guard, call `decideAuto`, and wrap the result only when `in.manual` is set.

A bare PROMPT is useless to a caller, because it does not say whether the user is being asked to lock or to unlock. `Decision` therefore needs to carry the proposed action, so I am adding a `proposed` field. The existing two-argument constructor has to keep working for every current construction. It will delegate to a new three-argument constructor with `proposed` equal to `action`. For LOCK, UNLOCK and SKIP the new field is just a copy, and nothing a current caller reads changes. `toString` keeps its exact `action(reason)` form for those actions. It shows the proposed action in brackets only for PROMPT, which nothing produced before.

I also want a single, defined way to close the loop once the user answers. Otherwise every caller would have to rebuild the rule that acceptance means the proposed action and refusal means do nothing. A public static `confirm(Decision, boolean accepted)` does this. It returns anything that is not PROMPT unchanged, returns SKIP on refusal, and returns the proposed action on acceptance. The reason text is prefixed so logs show that a person made the call. One edge case comes from the old constructor: someone could build a PROMPT through it, and then `proposed` would be PROMPT too. Accepting that would loop back to another PROMPT. So `confirm` returns SKIP whenever `proposed` is not LOCK or UNLOCK. A null decision also gives SKIP, matching the "입력 없음" style of `decide`.

I considered another option: emitting PROMPT from inside the LEAVING branch, for example for signal loss without movement. That would change what automatic mode returns today, and the current tests lock that behaviour in. It would also tie manual confirmation to one branch, when the flag is clearly meant to cover unlocking too. Wrapping the whole auto decision is simpler and leaves every automatic outcome as it is.

Two examples. First, `leave().signalLost(true).manual(true)`. Today the signal-lost check fires and gives LOCK with reason "멀어짐+신호소실 → 잠금 시도(미확인 시 다운스트림 프롬프트)". Under the new lines the auto result is the same LOCK, but `decide` returns PROMPT with `proposed` LOCK and reason "수동 확인 필요: 멀어짐+신호소실 → …". Passing that to `confirm(d, true)` gives LOCK with reason "사용자 승인: 수동 확인 필요: …". Passing it with false gives SKIP. Second, an APPROACHING input with manual set. Today it gives UNLOCK "접근 → 해제(무조건)". Now it gives PROMPT with `proposed` UNLOCK. If the same input has manual false, the result is still plain UNLOCK.

Cases that must not move: LEAVING with LOCKED, or with a fresh locked cache and a state that is not UNLOCKED, still returns SKIP "이미 잠김(재잠금 안 함)" whether or not manual is set. STATIONARY and UNKNOWN still give SKIP "추세 없음". A null input still gives SKIP "입력 없음" before the manual check is reached. `movementConfident` does not change at all.

The foreground service returns early on anything other than LOCK or UNLOCK. It probably never sets manual, so it keeps seeing exactly what it sees today. If a manual toggle is wired in later, PROMPT decisions will hit that early return, and the service will need to ask the user and then call `confirm`. That is follow-up work on the service, not on the engine.

Comments need updating so they stay true. The class javadoc gets a line about manual mode. `Action` gets a note on what PROMPT means. The `manual` field gets a javadoc. The "Only LEAVING can give LOCK" comment in the switch is still correct for the auto decision, but I will add that manual mode turns the result into PROMPT. That way nobody reads "unlocks without looking at the lock state" as a promise that holds in manual mode.

Tests should pin down the following. Manual mode turns both LOCK and UNLOCK into PROMPT with the correct `proposed` value. SKIP outcomes are identical with manual on and off. Acceptance in `confirm` yields the proposed action and refusal yields SKIP. Non-PROMPT decisions pass through `confirm` untouched. With manual off, every existing assertion keeps its current value.

@@ -6,6 +6,7 @@
  * - 접근    → 해제(무조건)
  * - 멀어짐  → 이미 잠김이면 SKIP, 신호소실/이동확신/RSSI 하락 지속이면 잠금, 아니면 대기
  * - 정지/불명 → 아무것도 안함
+ * - 수동 모드 → LOCK/UNLOCK 대신 PROMPT(제안 동작 포함). 사용자 응답은 confirm()으로 확정
  */
 public final class LockDecisionEngine {
     private LockDecisionEngine() {}
@@ -17,6 +18,7 @@
 
     public enum LockState { LOCKED, UNLOCKED, UNKNOWN }
 
+    /** PROMPT는 수동 모드에서만 나오며, Decision.proposed가 승인 시 실행할 LOCK/UNLOCK을 가리킴. */
     public enum Action { LOCK, UNLOCK, PROMPT, SKIP }
 
     /** 결정 입력 스냅샷. builder 풍 setter로 가독성 확보. */
@@ -31,6 +33,7 @@
         public LockState lockState = LockState.UNKNOWN;
         /** 신선한 캐시가 이미 잠금을 가리킬 때 true — 이때(UNLOCKED가 아니면) 재잠금하지 않음. */
         public boolean cacheFreshLocked;
+        /** 수동 모드 — true면 LOCK/UNLOCK을 바로 내지 않고 PROMPT로 사용자 확인을 요청. SKIP은 그대로. */
         public boolean manual;
         public Input direction(Direction d) { direction = d; return this; }
         public Input steps(boolean b) { stepsRecent = b; return this; }
@@ -46,9 +49,17 @@
 
     public static final class Decision {
         public final Action action;
+        /** PROMPT일 때 사용자가 승인하면 실행될 동작(LOCK/UNLOCK). 그 외에는 action과 같음. */
+        public final Action proposed;
         public final String reason;
-        public Decision(Action a, String r) { action = a; reason = r; }
-        @Override public String toString() { return action + "(" + reason + ")"; }
+        public Decision(Action a, String r) { this(a, a, r); }
+        public Decision(Action a, Action p, String r) { action = a; proposed = p; reason = r; }
+        /** 사용자 확인을 기다리는 결정인지. */
+        public boolean needsConfirmation() { return action == Action.PROMPT; }
+        @Override public String toString() {
+            if (action == Action.PROMPT) return action + "[" + proposed + "](" + reason + ")";
+            return action + "(" + reason + ")";
+        }
     }
 
     /** 걸음·모션·WALKING 활동·RSSI 서지 중 하나라도 있으면 이동 확신. */
@@ -62,8 +73,34 @@
 
     public static Decision decide(Input in) {
         if (in == null) return new Decision(Action.SKIP, "입력 없음");
+        Decision auto = decideAuto(in);
+        if (in.manual) return toPrompt(auto);
+        return auto;
+    }
+
+    /** 수동 모드에서 LOCK/UNLOCK을 PROMPT로 감싼다. SKIP은 확인할 것이 없으므로 그대로. */
+    private static Decision toPrompt(Decision auto) {
+        if (auto.action != Action.LOCK && auto.action != Action.UNLOCK) return auto;
+        return new Decision(Action.PROMPT, auto.action, "수동 확인 필요: " + auto.reason);
+    }
+
+    /**
+     * PROMPT에 대한 사용자 응답을 최종 결정으로 바꾼다.
+     * 승인 → 제안 동작(LOCK/UNLOCK), 거절 → SKIP. PROMPT가 아니면 그대로 돌려준다.
+     */
+    public static Decision confirm(Decision prompt, boolean accepted) {
+        if (prompt == null) return new Decision(Action.SKIP, "입력 없음");
+        if (prompt.action != Action.PROMPT) return prompt;
+        if (prompt.proposed != Action.LOCK && prompt.proposed != Action.UNLOCK) {
+            return new Decision(Action.SKIP, "제안 동작 없음: " + prompt.reason);
+        }
+        if (!accepted) return new Decision(Action.SKIP, "사용자 거절: " + prompt.reason);
+        return new Decision(prompt.proposed, "사용자 승인: " + prompt.reason);
+    }
+
+    private static Decision decideAuto(Input in) {
         // Only LEAVING can give LOCK. APPROACHING unlocks without looking at the lock state or the
-        // cache.
+        // cache. In manual mode decide() turns either result into a PROMPT for the same action.
         switch (in.direction) {
             case APPROACHING:
                 return new Decision(Action.UNLOCK, "접근 → 해제(무조건)");
